When a decoded source carries direct or embed as an empty or whitespace-only string, the resulting Source holds that blank text, although null is how it says there is none. Both should come out as null, so callers that only check for null are not misled. Any other text must stay exactly as received.

Once the input is read, deserialize closes it and hands the locals straight to the Source constructor together with the mask. For a key that is missing, direct and embed end up null, as the comment above the return spells out for mask 5. A key that is present but blank is a different story: the local holds the blank string, its bit is presumably set, and the text goes on as if it were a real value. So "nothing here" has two forms, and only one of them is null.

Callers already disagree about the second form. PlaybackController tests picked.direct for both null and blank before falling back to picked.url, while PlaybackListener takes source.direct whenever the source is non-null and so ends up with an empty url. Adding a blank check to every reader would work, but it has to be remembered each time. I prefer to settle it where the record is decoded. Doing it after reading has finished, just before the constructor call, keeps the mask and the constructor arguments in their present shape, and the comment about mask 5 stays true.

Take input with id, url and direct set to "". Today the constructor receives "" for direct; with the change it receives null, the same as if the key were absent. An embed of three spaces likewise becomes null. A direct of " clip.mp4" is passed on with its leading space, because trimming only decides whether the text is blank and never alters what is kept. An explicit null has to be safe as well, so the null test comes before the trim. I leave label, url, format and mime alone: they are not part of this null convention, and giving them a fallback would be a separate decision.

The visible effect is that such a decoded Source now reports null where it reported blank text, and encoding it again probably leaves the field out or writes null. PlaybackController still picks url for a blank direct. PlayerViewModel reads both fields, so its null handling deserves a check, though absent keys should already lead there. A test should pin down empty, whitespace-only, explicit null, absent and ordinary values for both direct and embed, including one ordinary value with surrounding spaces.

@@ -65,6 +65,16 @@
         }
 
         private $serializer() {
+        }
+
+        // direct and embed use null to say there is no value. Input that names the key but gives
+        // an empty or all-whitespace string means the same, so that becomes null too. Any other
+        // text is returned as it came, surrounding spaces included.
+        private static String blankToNull(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
         }
 
         @Override // c7.A_2
@@ -138,6 +148,11 @@
                 }
             }
             input.o(serialDescriptor);
+            // Done once all fields are read, so that a blank direct or embed reaches the
+            // constructor as null, just like one that is missing from the input. Their mask bits
+            // stay set, which makes the constructor keep that null.
+            direct = blankToNull(direct);
+            embed = blankToNull(embed);
             // The mask decides which arguments are kept. With mask 5, label becomes "", format
             // "file", mime "video/mp4", and direct and embed null, whatever the locals held.
             return new Source(mask, id, label, url, direct, format, mime, embed);
